The short-message share always opens with an empty recipient, even though the inline comment says the address is the SMS recipient number. A caller that already knows whom to send to, such as a phone number the user just entered, has no way to pre-fill it. Add an optional preset recipient. Existing callers should behave exactly as today, and numbers typed with spaces or hyphens should still work.

Today `onClick` builds an `OnekeyShare`, calls `oks.setAddress("")` and then fills in the title and one of the type-specific bodies. The comment above that call says the address is the recipient for email and the SMS receiving number for other platforms. So the channel for a preset number exists, but this listener hard-codes it to the empty string. Its only inputs are the `ShareDialog` data, the `type` and the bottom sheet, so nothing can carry a number in.

I want to keep the three-argument constructor. `ShareDialog` constructs the listener with `(this, fromType, dialog)`, and that call must compile and behave as before. The three-argument constructor will delegate to a new four-argument one with a null recipient. A null or empty recipient becomes `""`, so the address passed to ShareSDK stays exactly what it is now for every current use. The other option would be to read a recipient from `ShareDialog`, but that would mean changing another class and its fields. A constructor argument keeps the option local, and the caller decides when to use it. The value is normalised once, in the constructor, into a final field, so `onClick` only passes it along.

Normalisation strips spaces and hyphens, because those are the separators people usually type into phone numbers. Everything else is kept as given. I do not want to guess at what ShareSDK accepts beyond that. For example, I will not strip a leading `+`, and I will not split on commas, since I do not know how the platform treats multiple recipients. Input that is only spaces, such as `"  "`, normalises to `""`, which is the same as no recipient. That is the right outcome: a blank preset should not count as a number.

For examples: with the existing constructor, `recipient` is null, it normalises to `""`, and `setAddress("")` runs just as now. With the new constructor and `"12 34-56"`, the field holds `"123456"`, so `setAddress("123456")` runs. With `"-"` the field holds `""`. Title, body templates, platform, `show` and `dismiss` are untouched, so each `type` still produces the same text it does today.

A test should pin down three things. First, the three-argument constructor still yields an empty address. Second, spaces and hyphens are removed while other characters such as `+` survive. Third, null and blank input both give `""`. The comment on `setAddress` needs adjusting so it says the recipient comes from the caller and is empty by default, rather than implying it is always blank.

@@ -17,11 +17,34 @@
     private final ShareDialog data;
     private final int type;
     private final Dialog dialog;
+    // Pre-filled SMS recipient; empty means the user fills it in on the message screen.
+    private final String recipient;
 
     ShortMessageShareClickListener(ShareDialog data, int type, Dialog bottomSheetDialog) {
+        this(data, type, bottomSheetDialog, null);
+    }
+
+    ShortMessageShareClickListener(ShareDialog data, int type, Dialog bottomSheetDialog, String recipient) {
         this.data = data;
         this.type = type;
         this.dialog = bottomSheetDialog;
+        this.recipient = normalizeRecipient(recipient);
+    }
+
+    // Drops the spaces and hyphens people type into phone numbers; other characters are kept as
+    // given. Null, empty or separator-only input yields "".
+    private static String normalizeRecipient(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -29,7 +52,8 @@
         ShareSDK.initSDK(data.context);
         OnekeyShare oks = new OnekeyShare();
         //email则为收件人，其他则为短信接收号码
-        oks.setAddress("");
+        // The number comes from the caller and is "" unless one was given.
+        oks.setAddress(recipient);
         // Unlike the email handler, the title does not depend on type; only drugName is used.
         if (!TextUtils.isEmpty(data.drugName)) {
             oks.setTitle(data.drugName);
